While the player window is open, a background loop in PlayerService wakes every five seconds, even with the screen off, when it has nothing to do. When the screen comes back on, another app can stay in front for up to five seconds. The loop can also be halfway through a check when the user closes the player, and then reopen VideoBgActivity after it was asked to close. The watch should rest while the screen is off, check as soon as it comes on, and never act after closing. Checks every five seconds with the screen on must stay.

The watcher today is a Runnable on its own thread. Its loop asks PowerManager whether the screen is on, and only then looks at the top activity and starts VideoBgActivity if something else is there. Whatever the answer, it sleeps five seconds and goes round again. The only way to end it is the volatile run flag, which is read once per pass, at the top of the loop.

The first cost is the idle polling. With the screen off, each pass does nothing except learn that the screen is still off. If the device stays awake for ten minutes in that state, which is plausible while media is playing, the loop makes about 120 passes and none of them can lead to anything. The sleep interval is the only pacing it has, so it cannot tell a moment worth checking from one that is not.

The same blind interval hurts in the other direction. Suppose a pass finds the screen off and goes to sleep, and the screen comes on one second later with another activity on top. Nothing happens for the remaining four seconds, and in the worst case the gap is nearly the full five. The system announces that the screen has come on, so there is no need to find it out by polling.

The closing problem is subtler. The run flag is tested before the screen check and the getRunningTasks call, and startActivity comes after both. onClose runs on the main thread while this happens on the worker. If the worker has passed the flag test when onClose sets run to false, it still goes on to startActivity. The page has just been asked to close, and the late intent can bring it back with no player over it.

Making the flag volatile does not help there, because visibility is not the issue; the gap between test and action is. A second test just before startActivity would narrow the gap without closing it. A lock held by both sides would close it, but then the main thread could wait on a system call made by the worker. Running the checks on the main thread removes the gap outright, since a check and a close can no longer overlap.

That leads me to a Handler on the main looper. Each check is a short message that posts its successor, and stopping means removing the pending message. The work per check is one screen query, one task query and at most one startActivity, all of which are brief system calls, so I am comfortable with it on the main thread once every five seconds. The sleep, which could never be there, disappears altogether.

For the screen I want a receiver registered in code for ACTION_SCREEN_ON, alive only while the watch is. Making the watcher itself the receiver keeps registration, the pending message and the state in one small class. I considered listening for ACTION_SCREEN_OFF as well, but the check has to query the screen anyway, because a start intent may arrive while it is off. When it finds the screen off it simply does not post a successor, so at most one idle check follows the screen going dark.

In the ten-minute case above, about 120 idle passes therefore become one at most. In the one-second case, the broadcast posts a check immediately instead of leaving four seconds to run. With the screen on throughout, the rhythm is what it is now: one check at the start, then one five seconds after each check finishes.

Repeated start commands need care. Currently each one stops the old Runnable, builds another and starts another thread, while the stopped thread sleeps out its interval. Start commands at zero, one and two seconds leave three threads alive for a while, two of them only waiting to exit. With a single watcher, each start drops the pending check and posts a fresh one, so after the command at two seconds the checks fall at about two, seven and twelve seconds, in one chain.

Dropping before posting matters for the broadcast as well. If the screen goes off and on again within five seconds, the old delayed check is still queued when the broadcast arrives. Posting without removing it would leave two chains, each renewing itself, and the number would grow with every quick toggle. Both entry points therefore go through the same small method, which always removes first.

Stopping has to be safe to repeat, because onClose stops the watcher and then stops the service, and onDestroy stops it again. Unregistering a receiver that is not registered throws IllegalArgumentException, so the watcher remembers whether it is watching and unregisters only then. The same flag keeps a second start command from registering it twice. onDestroy must keep its call, since the service can also end without the view being closed, and a receiver left registered would be leaked.

I also checked that everything touching that flag really is on one thread. Service callbacks arrive on the main thread, and so does a receiver registered without a handler of its own. onClose removes the view from the WindowManager before stopping the watch, which only works on the thread that added it, so it is on the main thread too. No volatile or locking is needed, and a comment should say why, so nobody moves a check back to a worker later.

The field no longer holds a thread, so its name and the class name should change; both are private, so nothing outside is affected. The header comment describes the watcher being replaced on each start, which stops being true, and the comment in onStartCommand about an old thread sleeping has no subject any more. The manifest needs nothing new: the screen broadcast requires no permission, and the task query is the same call as before.

A test should pin down the timing with a controlled main looper. With the screen on and another activity on top, VideoBgActivity is started at once and again after five seconds. With the screen off, one check runs and nothing stays queued until the broadcast, which triggers exactly one. After two start commands there is still a single pending check. After closing, no clock advance and no screen broadcast may start the page again, and a following onDestroy must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a PlayerVideo view as a full-screen system-alert window drawn over other apps, and loads
  * into it the media described by each start intent. Each start command re-attaches the window,
- * passes path, type, book id, media id and auto-play flag to the view, and replaces the watcher
- * runnable. While the screen is on, the watcher checks every five seconds and brings
- * VideoBgActivity to the front if any other activity is on top. The WindowManager and view are
+ * passes path, type, book id, media id and auto-play flag to the view, and makes the watcher check
+ * at once. While the screen is on, the watcher checks every five seconds and brings
+ * VideoBgActivity to the front if any other activity is on top; with the screen off it rests
+ * until the screen comes on again. The WindowManager and view are
  * created once and reused. Closing the view removes the window, stops the watcher and the service,
  * and asks VideoBgActivity to close.
  */
@@ -11,12 +12,16 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -37,10 +42,12 @@
 	private PlayerVideo playerVideo = null;
 	private AndroidUtil androidUtil = null;
 	/**
-	 * Created in the field initializer so that stop() in onStartCommand and onDestroy always has
-	 * an object to call, even before any thread has run.
+	 * One watcher serves every start command. Created in the field initializer so that stop() in
+	 * onDestroy always has an object to call, even when no start intent has come.
 	 */
-	private CheckRunningTasksThread checkRunningTasksThread = new CheckRunningTasksThread();
+	private final RunningTasksWatcher runningTasksWatcher = new RunningTasksWatcher();
+	/** Bound to the main looper, so the checks share a thread with the service callbacks. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,12 +69,9 @@
 			long mediaId = intent.getLongExtra(MEDIA_ID, 0);
 			boolean autoPlay = intent.getBooleanExtra(AUTO_PLAY, false);
 			playerVideo.loadMediaInfo(mediaFilePath, bookId, mediaId, mediaFileType, autoPlay);
-			// A stopped runnable cannot be restarted because its loop has ended, so a new one is
-			// made. The old thread may still sleep up to five seconds before it sees run == false
-			// and exits.
-			checkRunningTasksThread.stop();
-			checkRunningTasksThread = new CheckRunningTasksThread();
-			new Thread(checkRunningTasksThread).start();
+			// May be called while already watching: the pending check is then dropped and a new
+			// one is due at once.
+			runningTasksWatcher.start();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -75,7 +79,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		checkRunningTasksThread.stop();
+		runningTasksWatcher.stop();
 		MLog.i("关闭 service ");
 	}
 
@@ -141,7 +145,7 @@
 						windowManager.removeView(playerVideo);
 					}
 					//结束
-					checkRunningTasksThread.stop();
+					runningTasksWatcher.stop();
 					PlayerService.this.stopSelf();
 					
 					//关闭背景页面.
@@ -160,39 +164,56 @@
         wmParams.height = androidUtil.getDisplayHeight(); 
 		windowManager.addView(playerVideo, wmParams); 
 	}
-	private class CheckRunningTasksThread implements Runnable {
-		/**
-		 * volatile so that stop(), called on the main thread, is seen by the loop on the worker
-		 * thread.
-		 */
-		private volatile boolean run = true;
+	/**
+	 * Brings VideoBgActivity back to the front while the screen is on. Everything here runs on the
+	 * main thread, so no locking is needed and no check can be under way when stop() is called.
+	 */
+	private class RunningTasksWatcher extends BroadcastReceiver implements Runnable {
+		/** Time between two checks while the screen is on, in milliseconds. */
+		private static final long CHECK_INTERVAL = 5*1000;
+		/** True between start() and stop(), exactly while the receiver is registered. */
+		private boolean watching = false;
+		public void start() {
+			if (!watching) {
+				watching = true;
+				PlayerService.this.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
+			}
+			checkNow();
+		}
+		public void stop() {
+			if (watching) {
+				watching = false;
+				PlayerService.this.unregisterReceiver(this);
+			}
+			handler.removeCallbacks(this);
+		}
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The screen has come on, so the resting checks begin again.
+			checkNow();
+		}
+		private void checkNow() {
+			// Removing the pending check first keeps a single chain of checks.
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+		@Override
 		public void run() {
-			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);  
-			while (run) {
-				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);  
-				if (pm.isScreenOn()) {
-					// Reads the top activity of the most recent task and compares its class name
-					// with VideoBgActivity.
-					ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;  
-					cn.getPackageName();  
-					String activityName =cn.getClassName();  
-					if (!VideoBgActivity.class.getName().equals(activityName)) {
-						Intent intent = new Intent(PlayerService.this,VideoBgActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PlayerService.this.startActivity(intent);
-					}
-				} 
-				try {
-					// Polls every 5 seconds. An interrupt is only printed, and the loop continues
-					// while run is true.
-					Thread.sleep(5*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		public void stop() {
-			run = false;
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (!pm.isScreenOn()) {
+				// No further check is posted; onReceive resumes them when the screen comes on.
+				return;
+			}
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			// Reads the top activity of the most recent task and compares its class name with
+			// VideoBgActivity.
+			ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+			if (!VideoBgActivity.class.getName().equals(cn.getClassName())) {
+				Intent intent = new Intent(PlayerService.this,VideoBgActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				PlayerService.this.startActivity(intent);
+			}
+			handler.postDelayed(this, CHECK_INTERVAL);
 		}
 	}
 }
